The user profile can answer whether a tutorial is liked, but it offers no way to like or unlike one. Any screen that wants to do so has to fetch the raw list and edit it by hand. That breaks when the list is null or is a list that cannot grow, and it quietly changes a list that someone else may still hold. It also leaves duplicates and text formatting up to each caller. The profile should be able to like, unlike and toggle a tutorial by its numeric id, say whether anything changed, and report how many tutorials are liked.

Today the liked tutorials live in `likedID_Tutorials`, a `List<String>` that starts as an empty `ArrayList`. `setLikedID_Tutorials()` can replace it with any list, including null. The only operation that knows what the list means is `isLiked(int)`. It turns the id into its decimal text with `String.valueOf` and checks `contains`, and it treats a null list as nothing liked. So the class knows how to read a like but not how to record one.

The gap matters because the natural workaround is fragile. Writing `getLikedID_Tutorials().add(...)` throws a NullPointerException once the field has been set to null. It throws UnsupportedOperationException if the list handed in was fixed-size. It mutates a list that whoever passed it in may still be iterating. It happily adds the same id twice. And each caller would have to repeat the `String.valueOf` conversion that `isLiked` relies on. If a caller wrote "042" instead of "42", `isLiked(42)` would never see it. The rule for turning an int into a stored id belongs in this class, next to the one place that already applies it.

I want one central operation, `setLiked(int tutorialId, boolean liked)`, that returns whether the state actually changed. Small wrappers `like`, `unlike` and `toggleLiked` sit on top of it, plus `getLikedCount()`. The boolean result lets a screen skip a database write or a counter animation when the user taps like on something already liked. `toggleLiked` returns the new state, because a like button usually needs exactly that.

The main design choice is whether to mutate the list in place or store a new one. The field comment already warns that the list may be null, and the setter stores whatever reference it receives. In-place mutation would therefore need three special cases: null, fixed-size and shared lists. Catching UnsupportedOperationException and retrying on a copy would be ugly. Always building a fresh `ArrayList` from the current contents, changing that, and assigning it back handles fixed-size and shared lists at once, and leaves only null needing its own check. It also gives a clear contract for `getLikedID_Tutorials()`: a list returned earlier keeps its contents, and the getter returns the new one afterwards.

Copying costs O(n) per change, but a user's liked list is small, and a change happens once per tap. I consider that an easy trade for not caring where the list came from.

Another option is to change `setLikedID_Tutorials` to copy its argument defensively. I reject that. The setter would stop storing the given reference, and code that sets a list and then expects the getter to hand back the same object would change behaviour. The task does not ask for that, and the database code probably reads the list back through the getter when it saves the user. Leaving the setter and getter untouched keeps every existing read and write exactly as it is.

`setLiked` begins by comparing `isLiked(tutorialId)` with the wanted state and returns false early when they match. That is the no-duplicates rule for liking, and the no-op rule for unliking something not liked. It also means unliking on a null list leaves the field null instead of turning it into an empty list. That keeps the class from changing state when nothing really changed.

Liking on a null list creates a new `ArrayList` holding only the id. Unliking removes every copy of the key with a `while (updated.remove(key))` loop, not a single `remove`. A list loaded from storage could already hold an id twice, and after an unlike `isLiked` must answer false. A single `remove` would leave the second copy and make the unlike look like it did nothing.

The key is always `String.valueOf(tutorialId)`, the same conversion `isLiked` uses, so the two cannot drift apart. One consequence I accept and document: an entry such as "042" is not the text form of 42. `unlike(42)` leaves it alone, just as `isLiked(42)` ignores it. A negative id becomes "-1" and is handled consistently, although real ids are probably never negative.

`getLikedCount()` should count tutorials, not entries. I put the entries into a `HashSet` and take its size, which needs the `java.util.HashSet` import. A null list counts as 0, which matches `isLiked` treating null as nothing liked. I keep the count as a method, not a stored field, so it can never disagree with the list.

Take a list of ["3", "42"]. Today `isLiked(42)` is true and `isLiked(7)` is false, and nothing in the class except replacing the whole list through `setLikedID_Tutorials()` can change either answer. With the new methods, `like(42)` returns false and leaves the same list object in place. `like(7)` returns true and stores a new list, ["3", "42", "7"], so `isLiked(7)` is true while any earlier reference still reads ["3", "42"]. `toggleLiked(3)` then returns false and leaves ["42", "7"]. For a loaded list ["42", "42"], `getLikedCount()` gives 1, and `unlike(42)` returns true and leaves an empty list.

Persistence stays out of this class. The profile is a plain in-memory bean plus the shared current instance. Writing the liked ids back to the user table is probably done by the database helper that already reads `getLikedID_Tutorials()`. I say in the comments that these methods change memory only, so nobody assumes a like is saved the moment it is made. I also update the header comment and the field comment, whose current wording describes the list only as something `isLiked` reads. No stored column, ordinal or format changes.

There is no thread-safety guarantee here. `sUserInfo` is shared process-wide, and the rest of the class is unsynchronised, so I keep the same style. Copy-and-assign at least means a reader still holding the earlier list never sees it half-modified. It keeps seeing the list from just before the change.

A test should pin down several things. Liking twice leaves one entry and the second call returns false. Unliking removes duplicated entries. Unliking on a null list returns false and keeps the field null. Liking on a null list, or on a fixed-size list passed to `setLikedID_Tutorials`, works without throwing. A list obtained from the getter before a change keeps its old contents. `toggleLiked` alternates its return value. `getLikedCount()` counts distinct ids and returns 0 for null. Finally, `isLiked` agrees with every result.

@@ -4,7 +4,9 @@
  * call and returns that same one afterwards. setUserInfo() replaces it, and passing null makes the
  * next getUserInfo() build a fresh empty one. The string fields start empty rather than null, and
  * loginType starts at DEFAULT. Dates and the login type arrive as stored numbers and are converted
- * in their setters. isLiked() checks a tutorial id against the liked-id list.
+ * in their setters. isLiked() checks a tutorial id against the liked-id list, and like(), unlike(),
+ * toggleLiked() and setLiked() change that list in memory only; writing it back to the user table is
+ * left to the caller.
  */
 package com.sysalor.drawshow.bean;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
     private Date loginDate;
     /**
      * Starts as an empty list, but setLikedID_Tutorials() may replace it with null, which
-     * isLiked() treats as nothing liked.
+     * isLiked() treats as nothing liked. Liking or unliking never changes this list in place: it
+     * stores a fresh copy, so a null, fixed-size or shared list is never modified.
      */
     private List<String> likedID_Tutorials = new ArrayList<>();
 
@@ -215,10 +219,17 @@
         this.loginDate = new Date(loginDate);
     }
 
+    /**
+     * The liked tutorial ids as text, possibly null. Liking or unliking later stores a new list, so
+     * the one returned here keeps the contents it had when it was returned.
+     */
     public List<String> getLikedID_Tutorials() {
         return likedID_Tutorials;
     }
 
+    /**
+     * Stores the given list as it is, null included; later likes and unlikes work on a copy of it.
+     */
     public void setLikedID_Tutorials(List<String> likedID_Tutorials) {
         this.likedID_Tutorials = likedID_Tutorials;
     }
@@ -231,4 +242,78 @@
         // matches the entry "42" but not "042".
         return likedID_Tutorials != null && likedID_Tutorials.contains(String.valueOf(tutorialId));
     }
+
+    /**
+     * Marks the tutorial with this id as liked or not liked, and reports whether that changed
+     * anything. The id is stored as its decimal text, the same form isLiked() looks for. Only the
+     * in-memory list changes; saving it is up to the caller.
+     *
+     * @return true if the liked state of the tutorial changed, false if it already was as asked
+     */
+    public boolean setLiked(int tutorialId, boolean liked) {
+        if (isLiked(tutorialId) == liked) {
+            // Nothing to do: liking twice adds no duplicate, and unliking a null list keeps it null.
+            return false;
+        }
+        String key = String.valueOf(tutorialId);
+        // Work on a copy: the current list may be null, fixed-size or shared with whoever handed it
+        // to setLikedID_Tutorials(), and a list returned earlier by getLikedID_Tutorials() should
+        // not change under its holder.
+        List<String> updated;
+        if (likedID_Tutorials == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(likedID_Tutorials);
+        }
+        if (liked) {
+            updated.add(key);
+        } else {
+            // Remove every copy, so a stored list that holds the id twice still ends up unliked.
+            while (updated.remove(key)) {
+                // keep removing until no copy is left
+            }
+        }
+        likedID_Tutorials = updated;
+        return true;
+    }
+
+    /**
+     * Likes the tutorial with this id.
+     *
+     * @return true if it was not liked before
+     */
+    public boolean like(int tutorialId) {
+        return setLiked(tutorialId, true);
+    }
+
+    /**
+     * Removes the like from the tutorial with this id.
+     *
+     * @return true if it was liked before
+     */
+    public boolean unlike(int tutorialId) {
+        return setLiked(tutorialId, false);
+    }
+
+    /**
+     * Likes the tutorial if it is not liked yet, and unlikes it otherwise.
+     *
+     * @return whether the tutorial is liked afterwards
+     */
+    public boolean toggleLiked(int tutorialId) {
+        boolean liked = !isLiked(tutorialId);
+        setLiked(tutorialId, liked);
+        return liked;
+    }
+
+    /**
+     * How many different tutorials are liked; an id stored more than once counts once, and a null
+     * list counts as none.
+     */
+    public int getLikedCount() {
+        if (likedID_Tutorials == null) {
+            return 0;
+        }
+        return new HashSet<>(likedID_Tutorials).size();
+    }
 }
